The weather page on the top screen is reloaded at most once every five minutes, and the timer starts as soon as a load is requested. Two cases make this wrong. If the user changes their stored city, the page keeps showing the old city until five minutes have passed. If the load fails, for example while offline or because the server answers with an error, the error page stays on screen for five minutes even after the connection is back. In both cases the next selection of the weather tab should load the page again at once. The normal throttle should stay as it is.

Today `selectedFragment` decides whether to reload from two things only. One is `hasLoaded`, which says a load was requested in this view. The other is the "GetTopWeatherDate" timestamp in the app preferences. When `hasLoaded` is true and the stored time is later than now minus five minutes, the method returns without doing anything. Otherwise it builds the URL from `SpAppURL.WEATHER_DETAIL_PAGE` and the city code, loads it, sets `hasLoaded` to true and stores the current time.

Nothing in that check looks at what is actually on screen. The city code is read from "PUSH_CITY_CODE" only after the throttle has already decided to go ahead, so a city that changed since the last load cannot affect the decision. The timestamp is written when loading is requested, not when it finishes, and nothing in the `WebViewClient` reports errors. `onPageFinished` is empty and neither `onReceivedError` nor `onReceivedHttpError` is overridden. A failed load is therefore treated exactly like a good one.

Two examples show the problem with the current lines. First, the stored code is 46201 and the page is loaded at 10:00. The user switches the stored city to 47201 at 10:02 and selects the weather tab at 10:03. `hasLoaded` is true, the stored time of 10:00 is after the cutoff of 09:58, and the method returns, so the 46201 page stays. Second, the 10:00 load fails because the device is offline and the WebView shows its own error page. At 10:02 the device is online again and the user selects the tab. The same check returns early, and the error page stays until 10:05 at the earliest.

Both cases come down to one rule: the five-minute throttle should only protect a page that is both current and successfully loaded. So I want the throttle to apply only when the last requested page is for the city that is stored now and no error has been reported for it.

For the city, I remember the code that was used for the last load in this view in a new field. `selectedFragment` then reads the stored code before the throttle and checks the timestamp only when `hasLoaded` is true and that code equals the remembered one. To avoid reading and mapping the preference in two places, I move the defaulting to 46201 and the mapping of 00000 and 00001 into a small private helper. The helper takes the `SharedPreferences` that `selectedFragment` already gets from `SpAppPref.getPref(parentActivity)`. That is the same preferences object the old code fetched a second time through `getActivity()`, so the URL built for a given stored value does not change. `getString` with a non-null default gives a non-null string, so calling `equals` on the stored code is safe. Before the first load the remembered code is null, but `hasLoaded` is false then anyway, so the condition already lets the load through.

For failures, I override the error callbacks and clear `hasLoaded` when the page itself fails. I considered clearing or rewinding the "GetTopWeatherDate" timestamp instead. The timestamp is only consulted when `hasLoaded` is true, though, and it is shared state in the app preferences. Leaving it alone and clearing the per-view flag gives the same effect, and it touches no stored data. The next call to `selectedFragment` then skips the time check and loads again, and that new load writes a fresh timestamp as it does today.

The error callbacks need care across API levels. The older `onReceivedError(WebView, int, String, String)` is only called for errors of the main resource, so it can mark the failure directly. From API 23 the overload that takes a `WebResourceRequest` and a `WebResourceError` is called for every resource. Its default implementation forwards main-frame errors to the old one. I override both, and in the new one I check `request.isForMainFrame()` without calling super. That way a missing image or script inside an otherwise good page does not force reloads, and a main-frame error is not counted twice. The file already marks the API 24 `shouldOverrideUrlLoading` overload with `@TargetApi(24)`, so I mark these with `@TargetApi(23)` in the same way.

A server error such as a 500 or 503 does not go through `onReceivedError`. The page finishes, but what it shows is not the weather. `onReceivedHttpError` exists from API 23, so I handle it the same way, limited to the main frame. Below API 23 HTTP status errors are not reported at all, so there they keep today's behaviour. Network failures are still covered on every level.

The timing works because the callbacks run on the UI thread and `loadUrl` only starts the load. `selectedFragment` sets `hasLoaded` to true before any error can be delivered, so a later error callback reliably resets it. The first-redirect handling is not affected. If the redirected page is the one that fails, that error is a main-frame error too, and it counts as a failed load, which is right.

One edge case is a load that is cancelled because a new load starts. Current WebView versions probably do not report an aborted navigation through `onReceivedError`. Even if one did, the worst result is one extra reload on the next selection, which is harmless. Links inside the page navigate the main frame only when they are the first navigation after a load, because `commonShouldOverrideUrlLoading` returns true for everything after that first navigation. So main-frame errors in this WebView can only come from our own loads or from that first navigation after one.

Both new pieces of state live in the fragment and are tied to the view. `onCreateView` already resets `hasLoaded` for a new WebView. With `hasLoaded` false the remembered city does not matter, and it is overwritten on the next load, so it does not need its own reset there.

I also log a warning with the existing `TAG` when a failure is recorded. It includes the error code or HTTP status and the URL, which makes the forced reload explainable when reading logs. `startActivitySafely` already logs through `Log`, so this matches the file.

Some comments become false and need mending. The header says that after a load the page reloads only after five minutes. The Javadoc of `hasLoaded` says it becomes true once a load is requested. The note about the timestamp being stored before the page finishes should now point out that a failure clears `hasLoaded`. The comment about the city code default moves with the code into the helper. `selectedFragment` keeps its name and signature, so MainActivity's calls compile and behave the same except in the two stale cases.

A test should pin down both paths. For the city path, load with stored code 46201, change the preference to 47201 within five minutes, and call `selectedFragment` again: a load of the 47201 URL is expected. With the code unchanged, the same call should load nothing. A stored 00001 should still load the 46201 URL and should not count as a change after a 46201 load. For the failure path, a main-frame `onReceivedError`, or an `onReceivedHttpError` with status 500, followed by `selectedFragment` within five minutes should load again. A subresource error should not cause a reload.

@@ -2,7 +2,8 @@
  * Shows the weather page for the user's stored city in an embedded WebView on the top screen and
  * routes the page's links elsewhere. selectedFragment loads the page, and after a load in this
  * view it reloads only after five minutes, tracked by hasLoaded and a timestamp in the app
- * preferences. It needs onCreateView to have created webView first. Before each load it sets
+ * preferences, unless the stored city has changed since that load or the page failed to load.
+ * It needs onCreateView to have created webView first. Before each load it sets
  * firstRedirect so that commonShouldOverrideUrlLoading lets the next navigation proceed inside the
  * WebView; later navigations go to MbcLinkHandler, another app, WebViewActivity or the browser.
  */
@@ -22,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,10 +58,16 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * True once a page load has been requested in the current view; until then selectedFragment
-     * loads without checking the timestamp.
+     * True once a page load has been requested in the current view and no main-frame error has
+     * been reported for it; until then selectedFragment loads without checking the timestamp.
      */
     private Boolean hasLoaded = false;
+
+    /**
+     * City code of the page last requested in this view, or null before the first load. When the
+     * stored city differs from it, selectedFragment reloads without waiting five minutes.
+     */
+    private String loadedCityCode = null;
 
     // リダイレクト処理制御用（false:リダイレクト無し　true:リダイレクトあり）
     private Boolean firstRedirect = true;
@@ -147,6 +156,37 @@
             public void onPageFinished(WebView webView, String url) {
 
             }
+
+            // Before API 23 this overload is called only for errors of the main resource.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                onMainFrameLoadFailed("errorCode=" + errorCode + " url=" + failingUrl);
+            }
+
+            // API 23 and later call this overload for every resource, so errors of images or
+            // scripts inside the page are ignored and only the page itself counts.
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed("errorCode=" + error.getErrorCode()
+                            + " url=" + request.getUrl());
+                }
+            }
+
+            // A server error such as 500 still finishes a page, but it is not the weather.
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed("status=" + errorResponse.getStatusCode()
+                            + " url=" + request.getUrl());
+                }
+            }
         });
 
         return rootView;
@@ -221,7 +261,11 @@
         }
         SharedPreferences pref = SpAppPref.getPref(parentActivity);
 
-        if (hasLoaded) {
+        final String push_city_code = getCityCode(pref);
+
+        // A page for another city is stale however recent it is, so a changed city skips the
+        // five-minute check below.
+        if (hasLoaded && push_city_code.equals(loadedCityCode)) {
             // データロード済み
             Long loadTime = pref.getLong("GetTopWeatherDate", 0);
             if (loadTime != 0) {
@@ -242,15 +286,7 @@
             }
         }
 
-        // The city code defaults to 46201 when none is stored, and 00000 and 00001 are mapped to
-        // it too; the URL is then the detail page base followed by the code and a slash.
-        String push_city_code = SpAppPref.getPref(getActivity()).getString("PUSH_CITY_CODE", "46201");
-
-        if("00000".equals(push_city_code) || "00001".equals(push_city_code))
-        {
-            push_city_code = "46201";
-        }
-        // 万が一アンドロイドで「00001」の時には特殊対応が必要
+        // The URL is the detail page base followed by the city code and a slash.
         final String url_query = SpAppURL.WEATHER_DETAIL_PAGE+push_city_code+"/";
 
         // Set again before every load so that the first navigation of this load is let through.
@@ -260,18 +296,46 @@
 
         // 処理済み
         hasLoaded = true;
+        loadedCityCode = push_city_code;
         // 再取得は五分以上にする
         Date currentDate = new Date();
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong("GetTopWeatherDate", currentDate.getTime());
         // The timestamp is stored as soon as loading is requested, without waiting for the page to
-        // finish.
+        // finish; if the page then fails, onMainFrameLoadFailed clears hasLoaded instead.
         editor.apply();
 
     }
 
     public void setMinimumDisp()
     {
+    }
+
+    /**
+     * Returns the stored city code for the weather page. It defaults to 46201 when none is
+     * stored, and 00000 and 00001 are mapped to it too.
+     */
+    private String getCityCode(SharedPreferences pref)
+    {
+        String push_city_code = pref.getString("PUSH_CITY_CODE", "46201");
+
+        if("00000".equals(push_city_code) || "00001".equals(push_city_code))
+        {
+            push_city_code = "46201";
+        }
+        // 万が一アンドロイドで「00001」の時には特殊対応が必要
+        return push_city_code;
+    }
+
+    /**
+     * Called when the weather page itself fails to load. The page on screen is then an error
+     * page, so the next selectedFragment loads again without waiting five minutes. The stored
+     * timestamp is left as it is; hasLoaded alone decides whether it is checked.
+     */
+    private void onMainFrameLoadFailed(String detail)
+    {
+        Log.w(TAG, "Weather page failed to load. " + detail);
+        hasLoaded = false;
     }
 
     /**
